A relation record keeps its two users in fixed places, so a screen showing the relation to one of them must work out for itself which side is the partner. Reading the target side directly shows a user themselves when they are the target. Let callers ask a record for the other user's id and info, given the viewer's id, with no answer if the viewer is not part of the relation or both sides are the same user.

RelationInfo stores a pair in a fixed orientation: userId is one side and targetUserId is the other, each with its own user info. Nothing in the record says which of the two is looking at it. A caller that wants the partner therefore has to compare ids first, or assume that the viewer is always userId. The program keeps a RelationInfo in a MutableStateFlow in UserInfoViewModel, so the record probably reaches screens where either user can be the viewer, though I still have to check that.

Take a record with userId 7 and targetUserId 9. If user 7 is viewing, reading targetUserId gives 9, which is right. If user 9 is viewing, the same read gives 9 again, so the viewer is presented as their own partner. With the new lookup, otherUserId(7) returns 9, otherUserId(9) returns 7, and otherUserId(5) returns null because user 5 is on neither side.

I want the answer to come from the record, because it already holds both ids and both infos. An alternative is to build a mirrored record with the sides swapped, but that would need a decision about what every other field means from the opposite side, and it would still leave the caller to decide when to mirror. Two small lookups that take viewerId avoid both questions. otherUserInfo starts from the result of otherUserId, so the rule for matching the viewer is written once and the id and the info cannot come from different sides.

The empty record needs care. Its constructor passes 0 for both userId and targetUserId, so a plain comparison would tell viewer 0 that the partner is user 0. Checking userId == targetUserId first makes the result null there, and the same check covers any record that pairs a user with themselves. It also means that otherUserInfo can safely compare the returned id with userId, since the two ids are known to differ by then. A null from otherUserInfo has a second meaning: the info properties are nullable, so the partner may be known by id while their info is absent. The comment on that method has to say so, and a caller that needs to tell the cases apart can ask otherUserId. From Java, otherUserId returns a boxed Long, so a caller there must check for null before unboxing it.

The constructor parameters keep their names, types and order, and code that reads userId or targetUserId directly gets the same values as before. A test should pin down both orientations of the 7 and 9 record, with a distinct UserInfo on each side, then viewer 5, the empty record with viewer 0, and a record where the partner's info is null while otherUserId still returns the id.

@@ -15,6 +15,11 @@
 import com.alnera.video.vibe.data.model.gift.Gift
 import com.alnera.video.vibe.data.model.user.UserInfo
 
+/**
+ * The two sides of the relation are userId with userInfo and targetUserId with targetUserInfo.
+ * Either user can be the one viewing the record, so code that shows the partner should ask
+ * otherUserId and otherUserInfo instead of assuming that the partner is the target side.
+ */
 class RelationInfo(val userId: Long, val targetUserId: Long,
                               val relationTypeCode: Long, val relationType: RelationType,
                               val status: LiveWallFragment, val bindAt: Long,
@@ -29,6 +34,28 @@
      */
     constructor() : this(0, 0, 0, RelationType.NONE, LiveWallFragment.USER_RELATION_STATUS_NONE,
         0, 0, LazyValue.RELATION_UNBIND_REASON_NONE, 0, null, null, 0, null)
+
+    /**
+     * Id of the user on the opposite side from viewerId, whichever side viewerId is on. Null when
+     * viewerId is on neither side, and when both sides hold the same id, as in the empty record.
+     */
+    fun otherUserId(viewerId: Long): Long? = when {
+        userId == targetUserId -> null
+        viewerId == userId -> targetUserId
+        viewerId == targetUserId -> userId
+        else -> null
+    }
+
+    /**
+     * Info of the user that otherUserId names for the same viewerId. Null when there is no such
+     * user, and also when the record carries no info for that side.
+     */
+    fun otherUserInfo(viewerId: Long): UserInfo? = when (otherUserId(viewerId)) {
+        null -> null
+        // otherUserId has ruled out equal ids, so a match here can only be the userId side.
+        userId -> userInfo
+        else -> targetUserInfo
+    }
 
     /**
      * Writes all thirteen fields in declaration order and closes with ')'. StringBuilder appends a
